The list control's Add, Remove and Modify actions each repeat the same plumbing. Two of them spell out how to read the first selected row, stopping when nothing is selected. All three fetch the row set from the table viewer, cast it, change it and hand it back to the viewer so it rereads. Saving reads that set through the same cast. Any change to how rows are picked or refreshed has to be made in several places that can drift apart. This plumbing should live in one place, with no change in behaviour, dirty marking or saved output.

Today the editing actions are written out in full each time. The no-argument modify and remove both call tableViewer.getSelection(), return early when the selection is empty, and cast it to IStructuredSelection to take getFirstElement. Then modify(container, node), remove and add(container) each write `(Set)tableViewer.getInput()` into a local, call remove and/or add on that set, and pass the same set back to setInput so the viewer rereads it. getValue repeats the same cast to read the rows it appends. It is the same four-line dance in three flavours, plus a fourth copy of the cast.

The cause is simply that each action grew its own copy. The set is the single source of truth for what gets written out, and the rule that the viewer needs setInput after every mutation is easy to forget in a new copy. That makes the duplication worth removing now, before a fourth action or a change to the refresh rule shows up.

I introduce three small private helpers. getSelectedRow returns the first selected element, or null when the selection is empty. getRows returns the viewer's input cast to Set. updateRows(oldRow, newRow) takes oldRow out of that set unless it is null, puts newRow in unless it is null, and calls setInput with the same set. Remove becomes updateRows(obj, null), add becomes updateRows(null, newNode), modify's swap becomes updateRows(node, newNode), and getValue calls getRows().toArray().

I keep the dirty marking outside the helper on purpose. remove and add(container) call markDirty after changing the set. The modify path does not, and folding markDirty into updateRows would quietly add a dirty mark to modify. The task asks for no such change. So each caller keeps its own markDirty line exactly where it was, and modify stays without one. For the same reason the guard in modify(container, node) stays as it is: it only touches the set when newNode is non-null and differs from node, so a dialog that returns the same node or nothing still leaves the rows alone.

An alternative the code suggests is to drop the viewer round trip and edit the inputNodes field directly, because setElement and refreshUI always pass that field to setInput. I rule it out. The actions deliberately work on whatever the viewer currently holds. Reading the input through one helper keeps that contract and stays correct even if the input were ever set from elsewhere. It also keeps the change a pure refactor.

On edge cases for the selection helper: mapping "empty selection" to a null return is equivalent to the old early return only if a non-empty structured selection never yields a null first element. That holds for a table viewer whose rows are DOM nodes. setElement is probably always handed real elements by the parent's update, and add and modify never insert null. So `obj == null` in modify and remove fires exactly when `selection.isEmpty()` did before. The casts downstream are untouched: modify still casts the row to Node for non-choice containers, and the choice branch still checks instanceof Node first.

In updateRows, the null checks matter for ordering too. In the modify case the old node is removed before the new one is added, just as before. Because the structure is a HashSet, removing then adding gives the same final contents as the old inline sequence. The iteration order, which decides both row order and the order getValue appends, therefore comes out the same as before. One comment in remove said that setting the same set again makes the viewer reread it. That statement now belongs to the helper, so I move it into updateRows' doc comment rather than leave it beside a line it no longer describes.

Two examples. Say the set holds nodes A and B. A is selected and Remove is pressed. Before, remove fetches the set, removes A, sets it back and marks dirty, leaving {B}. After, getSelectedRow returns A, updateRows(A, null) leaves {B} and resets the input, and markDirty still runs. Now say the Modify dialog for A returns a new node C. Before, the set becomes {B, C} with no dirty mark. After, updateRows(A, C) yields {B, C}, again with no dirty mark. If Remove is pressed with nothing selected, both versions return before touching the set.

getValue keeps its contract. It converts the rows to an array, checks the count against minOccurs with the same "At least … must be set." message, and appends each Node to parent, returning null. Only the way it reaches the set changes. The FlatXMLUIControl code that constructs this control through its two-argument constructor, reflectively or directly, is unaffected, since no public signature changes.

A test should pin the observable behaviour around the three actions. Removing the selected row drops it from the viewer input and marks dirty. Removing with an empty selection changes nothing. Adding a node from the dialog appends it and marks dirty. A modify dialog that returns a different node swaps it without marking dirty, and one that returns the same node leaves the set identical. getValue should still append exactly the set's contents and still throw when the row count is below minOccurs.

@@ -253,11 +253,10 @@
 	}
 
 	private void modify() {
-		ISelection selection = tableViewer.getSelection();
-		if ( selection.isEmpty()){
+		Object obj = getSelectedRow();
+		if ( obj == null ){
 			return;
 		}
-		Object obj =  ((IStructuredSelection)selection).getFirstElement();
 		// For a choice container the row's element name picks the alternative to edit; a null
 		// name, no matching alternative or a row that is not a Node does nothing.
 		if ( getContainer() instanceof XMLUIChoice ){
@@ -289,24 +288,50 @@
 		// A dialog that returns a different node swaps it into the row set. Returning the same
 		// node, or none, leaves the set as it was.
 		if ( newNode != null && newNode != node ){
-			Set tableInput = (Set)tableViewer.getInput();
-			tableInput.remove(node);
-			tableInput.add(newNode);
-			tableViewer.setInput(tableInput);
+			updateRows(node, newNode);
 		}
 	}
 	private void remove() {
+		Object obj = getSelectedRow();
+		if ( obj == null ){
+			return;
+		}
+		// Only the row set changes here; getValue writes out what the set then holds.
+		updateRows(obj, null);
+		this.markDirty();
+	}
+
+	/**
+	 * Returns the first selected row, or null when the table has no selection.
+	 */
+	private Object getSelectedRow() {
 		ISelection selection = tableViewer.getSelection();
 		if ( selection.isEmpty()){
-			return;
-		}
-		Object obj =  ((IStructuredSelection)selection).getFirstElement();
-		// Only the row set changes here; getValue writes out what the set then holds.
-		Set tableInput = (Set)tableViewer.getInput();
-		tableInput.remove(obj);
-		// Setting the same set again makes the viewer reread it.
+			return null;
+		}
+		return ((IStructuredSelection)selection).getFirstElement();
+	}
+
+	/**
+	 * Returns the row set that serves as the viewer's input.
+	 */
+	private Set getRows() {
+		return (Set)tableViewer.getInput();
+	}
+
+	/**
+	 * Takes oldRow out of the row set and puts newRow in, skipping whichever is null. Setting
+	 * the same set again makes the viewer reread it.
+	 */
+	private void updateRows(Object oldRow, Object newRow) {
+		Set tableInput = getRows();
+		if ( oldRow != null ){
+			tableInput.remove(oldRow);
+		}
+		if ( newRow != null ){
+			tableInput.add(newRow);
+		}
 		tableViewer.setInput(tableInput);
-		this.markDirty();
 	}
 
 	private void add() {
@@ -332,9 +357,7 @@
 		// A null result leaves the rows and the dirty state unchanged; a new node becomes a row
 		// and marks the part dirty.
 		if (newNode!= null){
-			Set tableInput = (Set)tableViewer.getInput();
-			tableInput.add(newNode);
-			tableViewer.setInput(tableInput);
+			updateRows(null, newNode);
 			this.markDirty();
 		}
 	}
@@ -359,8 +382,7 @@
 		}
 	}
 	public Node getValue(Node parent) {
-		Set inputData = (Set)tableViewer.getInput();
-		Object[] data = inputData.toArray();
+		Object[] data = getRows().toArray();
 		int minOccurs = getContainer().getMinOccurs();
 		// Fewer rows than minOccurs fail the save: with minOccurs 1 and no rows it throws "At
 		// least 1 <name> must be set."
